Device classification currently depends on the phone's display language. With Turkish or Azerbaijani set, a manufacturer, model or brand reported with a lower-case "i" can miss its group, so the phone is classed as "other" and callers get 0 instead of the vendor's code. A missing brand or manufacturer can also end in a NullPointerException, although the brand check looks meant to allow for it. The same hardware should get the same code in every language, and a missing field should simply not match. The tangled checks should become readable, with their order and all other results unchanged.

The classification compares Build strings with upper-case literals, and nearly every comparison first calls toUpperCase() with no argument. That form uses the default locale of the process, which on Android follows the language the user picks. For most languages this makes no difference. In Turkish and Azerbaijani, however, a lower-case "i" becomes the dotted capital U+0130 rather than the plain capital "I", and contains() then fails against a literal spelled with the plain letter.

The literals for codes 1 and 4 both contain an "I", and so does the first brand literal behind code 2. The three literals behind code 3 contain none, so that group is safe by luck of spelling. The manufacturer test that uses equalsIgnoreCase is safe as well, because that method compares characters without consulting a locale. The fault therefore hits some vendors and not others, which makes it hard to recognise from the outside.

Take a phone whose manufacturer is the code 1 name in lower case, with an unrelated brand and a model number that matches nothing. In English the manufacturer upper-cases to exactly the literal and the result is 1. In Turkish its second letter turns into U+0130, the first test fails, the tests for 4 and 3 fail too, and the chain ends at 0. With upper-casing fixed to Locale.ROOT, the second letter is a plain "I" in both languages and the result is 1 in both.

The wrong 0 has a side effect. Since storing 0 leaves the cache unset, the misjudged phone is examined again on each call, and if the user later switches language while the process lives, the answer can change from 0 to 1. One device giving two answers in one run is worse than a stable mistake. The value is passed on as the device type in the common parameter settings and is also read by the ear-return helpers, which probably choose a vendor path from it, so a false "other" probably costs those users a feature.

The second weakness is in the opening condition. It begins with brand == null as an accepted case, but the next operand calls brand.toUpperCase() unconditionally. With a null brand, the first parenthesis is true, evaluation moves on, and a NullPointerException follows. The author evidently wanted a null brand to mean "no match here". A null manufacturer fails similarly, while the model is guarded each time. After the change a null brand matches neither literal, and the decision falls to the manufacturer and model.

The smallest repair would be to pass Locale.ROOT to every toUpperCase() call where it stands. I don't want that, because the nested conditional repeats the same trim, upper-case and contains sequence ten times, in two different orders, with the null check on only half of them. The next vendor name added there could easily bring the bare call back. One private method, containsName, should own the null check, the trimming and the case folding, and a second, eitherContains, should express the rule that manufacturer or model alone is enough. Matching with a case-insensitive regular expression would also avoid the locale, but it is heavier than a plain substring search needs.

With those two in place the conditional can become an ordinary if and else-if chain that assigns the named mobile_type constants instead of bare 1, 4, 3 and 2. The constants hold exactly those numbers, so callers see the same codes. The fall-through case needs no branch of its own: iType already starts at 0, and leaving it untouched gives the same answer as the final 0 does today. The order must stay as it is, since a phone whose manufacturer fits one group and whose model fits another is settled by whichever test comes first.

Two small points about equivalence need care. The brand is not trimmed today and would be trimmed by the shared method, but none of the literals starts or ends with whitespace, so trimming cannot turn a miss into a match or the reverse. The exact manufacturer comparison must remain an equality test and must not become a substring search, or more devices would land in code 2. Putting the literal on the left of equalsIgnoreCase keeps its meaning and makes a null manufacturer a plain non-match.

The import of java.util.Locale is the only new dependency, and it is part of the standard library. The opening comment should also say that case folding ignores the device language, because that is a property someone could undo without noticing. The signature of getMobileType, the proxy short cut and the cache stay as they are.

A test should set the default locale to Turkish, reset mDeviceType to 0 before each case, and check that lower-case manufacturer names for codes 1 and 4 give the same result as under English. It should also cover a lower-case brand for code 2, a match through the model alone, a null brand with a recognised manufacturer, and a device whose manufacturer and model belong to different groups, which pins the order. The previous default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device into one of the mobile_type_* codes from Build.BRAND, Build.MANUFACTURER
  * and Build.MODEL, and caches the answer in the package-visible static mDeviceType. The checks run
- * in a fixed order, so the first group that matches wins. When switches6 is set and SwordProxy
+ * in a fixed order, so the first group that matches wins. Names are upper-cased with Locale.ROOT,
+ * so the language set on the device does not affect them. When switches6 is set and SwordProxy
  * reports the call as supported, its result bypasses both the cache and the checks.
  */
 package com.zaltatro.common.player.fxplayer;
@@ -12,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     public static final int mobile_type_huawei = 2;
@@ -44,49 +47,41 @@
         int iType = 0;
         // A brand containing HUAWEI or HONOR, or a manufacturer equal to HONOR ignoring case,
         // gives mobile_type_huawei (2) before any other test runs.
-        if ((brand == null || !brand.toUpperCase().contains("HUAWEI"))
-                && !brand.toUpperCase().contains("HONOR")
-                && !strManufacturer.equalsIgnoreCase("HONOR")) {
+        if (!containsName(brand, "HUAWEI")
+                && !containsName(brand, "HONOR")
+                && !"HONOR".equalsIgnoreCase(strManufacturer)) {
             // Otherwise the trimmed, upper-cased manufacturer and model are searched for
             // substrings: VIVO gives 1, then XIAOMI gives 4, then OPPO, ONEPLUS or REALME gives 3,
             // else 0. The model is tested only when it is non-null, and either field alone can
             // match; for example a manufacturer "OnePlus" fails the first two tests and yields
             // mobile_type_oppo (3).
-            iType = strManufacturer.trim().toUpperCase().contains("VIVO")
-                    || (strModel != null
-                            && strModel.trim().toUpperCase().contains("VIVO")) ? 1
-                            : strManufacturer.trim().toUpperCase().contains("XIAOMI")
-                                    || (strModel != null && strModel.trim().toUpperCase()
-                                            .contains("XIAOMI")) ? 4
-                                                    : strManufacturer.trim().toUpperCase()
-                                                            .contains("OPPO")
-                                                            || (strModel != null
-                                                                    && strModel
-                                                                            .trim()
-                                                                            .toUpperCase()
-                                                                            .contains("OPPO"))
-                                                            || strManufacturer.trim()
-                                                                    .toUpperCase()
-                                                                    .contains("ONEPLUS")
-                                                            || (strModel != null
-                                                                    && strModel
-                                                                            .toUpperCase()
-                                                                            .trim()
-                                                                            .contains("ONEPLUS"))
-                                                            || strManufacturer.trim()
-                                                                    .toUpperCase()
-                                                                    .contains("REALME")
-                                                            || (strModel != null
-                                                                    && strModel
-                                                                            .toUpperCase()
-                                                                            .trim()
-                                                                            .contains("REALME")) ? 3
-                                                                                    : 0;
+            if (eitherContains(strManufacturer, strModel, "VIVO")) {
+                iType = mobile_type_vivo;
+            } else if (eitherContains(strManufacturer, strModel, "XIAOMI")) {
+                iType = mobile_type_xiaomi;
+            } else if (eitherContains(strManufacturer, strModel, "OPPO")
+                    || eitherContains(strManufacturer, strModel, "ONEPLUS")
+                    || eitherContains(strManufacturer, strModel, "REALME")) {
+                iType = mobile_type_oppo;
+            }
         } else {
-            iType = 2;
+            iType = mobile_type_huawei;
         }
         // Storing 0 leaves the cache in its unset state, so only non-zero results are reused.
         mDeviceType = iType;
         return mDeviceType;
     }
+
+    /**
+     * Tells whether a Build field contains the given upper-case name, ignoring the field's case.
+     * Locale.ROOT keeps "i" mapping to "I" in every device language. A null field never matches.
+     */
+    private static boolean containsName(String field, String name) {
+        return field != null && field.trim().toUpperCase(Locale.ROOT).contains(name);
+    }
+
+    /** A match in the manufacturer or in the model alone is enough. */
+    private static boolean eitherContains(String manufacturer, String model, String name) {
+        return containsName(manufacturer, name) || containsName(model, name);
+    }
 }
